The ring player gives callers no way to learn when its state changes. Preparation is asynchronous, so right after a ring is started nothing is audible and isPlaying() reports false. A call-show screen cannot tell "still loading" from "paused" or "failed", and it never hears that a ring was stopped or swapped for another. Player errors are only logged. Callers should be able to register for notifications about the current ring URL: preparing, playing, paused, stopped and error. After a playback error, starting the same URL again should retry from scratch rather than try to resume the broken player.

Today the only way a caller can follow the player is to poll. `isPlaying()` returns true only when `mRingUrl` is set, `mMediaPlayer` exists and the player reports playing. `startRing(String)` builds a player and calls `prepareAsync()`, and audio starts only inside the `OnPreparedListener`. For the whole prepare window `isPlaying()` is false. That is the same answer a caller gets after a pause, after `stopRing()` or after a failed `setDataSource`. A screen that shows a loading spinner, a play/pause icon or an error hint has nothing to tell these cases apart, and nothing tells it when to look again.

Errors are handled badly too. No `OnErrorListener` is installed, and the `catch` in `startRing` only logs. There is a worse effect when the player fails after `onPrepared` has set `mPrepared = true`. A later `startRing` with the same URL then sees `isCurrentRingUrl(ringUrl) && mPrepared && !isPlaying()`, takes the resume branch and calls `start()` on a player in its error state. That call throws and is swallowed. The caller has no way to recover except to stop the ring first.

I will add a small listener facility that reports state per ring URL. I considered a single nullable listener field, but a call-show list and a preview page can probably both care about the same player. The player is a process-wide singleton, so one slot would let the newer screen silently evict the older one. A `CopyOnWriteArrayList` of listeners allows several observers. It also allows a listener to unregister itself from inside its own callback without a concurrent modification error. The add method guards against nulls and duplicates. Listeners are kept across rings and `stopRing()` does not clear them, because a screen usually registers once and sees many rings.

The states are public int constants: `STATE_PREPARING`, `STATE_PLAYING`, `STATE_PAUSED`, `STATE_STOPPED` and `STATE_ERROR`. These sit alongside a nested `OnRingStateListener` interface with one method, `onRingStateChanged(String ringUrl, int state)`. I chose one method over one callback per state. Callers mostly map the state straight onto a view, and the class is plain and old-style, so int constants match its tone better than a new enum file. The URL goes with every event because several list items may each hold a different ring. An item has to know whether the event is about its own URL. It cannot safely ask `isCurrentRingUrl` afterwards, since `stopRing()` has already cleared `mRingUrl` by the time STOPPED is delivered.

Events go out from the points where the state really changes. `pauseRing()` reports PAUSED only inside its `isPlaying()` branch, right after `pause()`, so pausing an idle player stays silent. `playRing()` reports PLAYING only after it actually calls `start()`. In `startRing(String)`, the resume branch reports PLAYING before returning. The rebuild branch reports PREPARING after `prepareAsync()` and the listener setup. The prepared callback reports PLAYING when it starts audio, and PAUSED when `mPauseByUser` holds it back. The user pause is a paused state from the screen's point of view, and without that event the screen would be stuck showing "preparing".

`stopRing()` has to read the URL before it clears the fields, so I keep it in a local before the `try`. I emit STOPPED only when that URL was not null. The rebuild branch of `startRing` always calls `stopRing()` first, even on a fresh player. Without the null check, every first start would begin with a meaningless STOPPED for a null URL. With it, switching rings gives the natural sequence STOPPED for the old URL, PREPARING for the new one, then PLAYING.

For errors I install an `OnErrorListener` beside the prepared listener. It logs `what` and `extra`, sets `mPrepared = false`, emits ERROR for the URL and returns false. Returning false keeps the platform's default path, which falls through to the completion listener, and none is set, so nothing else changes there. Resetting `mPrepared` is the one behavioural change outside notifications. The next `startRing` with the same URL now fails the `mPrepared` test, goes down the rebuild branch and gets a new player, where before it resumed the broken one. The `catch` in `startRing` also emits ERROR for the requested URL. A bad `setDataSource` or a failing `prepareAsync` is therefore visible to callers and no longer only in the log.

The callbacks capture the method parameter, so I mark it `final` in `startRing(final String ringUrl)`. A `final` parameter does not change the signature callers compile against, and it works regardless of the source level. Capturing the parameter instead of reading `mRingUrl` inside the callback is deliberate. If a stale callback ever arrived after the field had moved to another ring, the event would still name the ring it belongs to. `release()` in `stopRing()` probably drops pending callbacks of the old player anyway, but the captured value costs nothing.

Listener exceptions must not leak into the player logic. `notifyState` wraps each call in its own try/catch and logs with the file's usual `Log.d(TAG, "... e: " + e)` pattern. This matters most in `startRing`. If a listener threw while PREPARING was being delivered inside the `try`, the method's own `catch` would otherwise turn it into a spurious ERROR. One faulty observer would also stop the later ones from hearing anything.

On threading: `MediaPlayer` posts its prepared and error callbacks to the looper of the thread that created it, probably the main thread, since callers drive this from UI code. The synchronous events arrive on whatever thread called `startRing`, `pauseRing`, `playRing` or `stopRing`. I document nothing stronger than that. A listener that touches views should already be on the main thread in practice.

Here is a concrete trace. Take `startRing("u1", bean)` on a fresh player. Today the caller gets no signal at all and `isPlaying()` stays false until preparation finishes. Under the new code, listeners first get `("u1", STATE_PREPARING)`, then `("u1", STATE_PLAYING)` once prepared. If the user had paused before preparation finished, they get `("u1", STATE_PAUSED)` instead of PLAYING. Calling `startRing("u2", bean2)` next yields `("u1", STATE_STOPPED)`, `("u2", STATE_PREPARING)` and later `("u2", STATE_PLAYING)`.

A second trace covers errors. Say "u1" plays and the player then reports an error. Today `mPrepared` stays true, and a retry with `startRing("u1")` calls `start()` on the failed player, which only produces a log line. Under the new code, listeners hear `("u1", STATE_ERROR)` when it happens. `mPrepared` becomes false, so the retry rebuilds the player and reports PREPARING again. A null URL passed to `startRing` makes `setDataSource` throw, and listeners receive `(null, STATE_ERROR)`.

Nothing else about the public surface moves. The existing methods keep their names and return values, and `startRing(String, RingBean)` still clears `mPauseByUser` and assigns the bean after the inner call. The file's header comment gains a sentence saying that listeners hear these transitions. The field comments stay accurate. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing project import.

A test with a recording listener should pin down the following. There is exactly one PREPARING per rebuild and no STOPPED on a first start. STOPPED carries the old URL when switching rings. PAUSED is emitted by `pauseRing()` only while playing. The prepared callback emits PAUSED when the user pause is in effect. A listener removed from within its own callback does not break the delivery loop. After a simulated error, a same-URL `startRing` takes the rebuild path and emits PREPARING rather than PLAYING.

@@ -3,7 +3,8 @@
  * startRing prepares asynchronously and starts audio in the prepared callback unless the user
  * paused; mPauseByUser blocks playRing and that auto-start until the two-argument startRing clears
  * it. stopRing releases the player and clears the URL, the prepared flag and the bean. Player
- * exceptions are logged and swallowed rather than thrown.
+ * exceptions are logged and swallowed rather than thrown. Registered state listeners hear about
+ * preparing, playing, paused, stopped and error transitions of the current ring URL.
  */
 package com.syvotia.module.callring.media;
 
@@ -14,9 +15,32 @@
 
 import com.syvotia.module.callring.bean.RingBean;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** 来电秀播放器管理类 */
 public class RingPlayer {
     private static final String TAG = "RingPlayer";
+
+    /** A player is built for the URL and is preparing; no audio yet. */
+    public static final int STATE_PREPARING = 1;
+    /** Audio of the URL is playing. */
+    public static final int STATE_PLAYING = 2;
+    /** The URL is prepared but not playing, either paused or held back by the user pause. */
+    public static final int STATE_PAUSED = 3;
+    /** The player for the URL has been released. */
+    public static final int STATE_STOPPED = 4;
+    /** The player reported an error or could not be set up for the URL. */
+    public static final int STATE_ERROR = 5;
+
+    /** Notified when the ring player changes state. */
+    public interface OnRingStateListener {
+        /**
+         * @param ringUrl the ring URL the state belongs to
+         * @param state one of the STATE_ constants
+         */
+        void onRingStateChanged(String ringUrl, int state);
+    }
 
     /**
      * Created lazily by get(), with a second null check under the class lock.
@@ -30,10 +54,32 @@
      */
     private boolean mPauseByUser;
     private RingBean mRingBean;
-    /** True once the current player has finished preparing. */
+    /** True once the current player has finished preparing; cleared again when it reports an error. */
     private boolean mPrepared;
+    /** Listeners are kept across rings; stopRing does not clear them. */
+    private final List<OnRingStateListener> mStateListeners = new CopyOnWriteArrayList<>();
 
     private RingPlayer() {}
+
+    public void addOnRingStateListener(OnRingStateListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnRingStateListener(OnRingStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void notifyState(String ringUrl, int state) {
+        for (OnRingStateListener listener : mStateListeners) {
+            try {
+                listener.onRingStateChanged(ringUrl, state);
+            } catch (Exception e) {
+                Log.d(TAG, "notifyState e: " + e);
+            }
+        }
+    }
 
     public static RingPlayer get() {
         if (mInstance == null) {
@@ -73,6 +119,7 @@
         try {
             if (isPlaying()) {
                 mMediaPlayer.pause();
+                notifyState(mRingUrl, STATE_PAUSED);
             }
         } catch (Exception e) {
             Log.d(TAG, "pauseRing e: " + e);
@@ -94,18 +141,20 @@
         try {
             if (!isPlaying()) {
                 mMediaPlayer.start();
+                notifyState(mRingUrl, STATE_PLAYING);
             }
         } catch (Exception e) {
             Log.d(TAG, "playRing e: " + e);
         }
     }
 
-    public void startRing(String ringUrl) {
+    public void startRing(final String ringUrl) {
         Log.d(TAG, "startRing ringRul=" + ringUrl + " mRingUrl=" + mRingUrl);
         try {
             // Same URL, prepared and paused: resumes the existing player without preparing it again.
             if (isCurrentRingUrl(ringUrl) && mPrepared && !isPlaying()) {
                 mMediaPlayer.start();
+                notifyState(ringUrl, STATE_PLAYING);
                 return;
             }
             // Any other case, such as a new URL, a player not yet prepared, or the same URL
@@ -125,16 +174,33 @@
                     mPrepared = true;
                     if (!mPauseByUser) {
                         mMediaPlayer.start();
+                        notifyState(ringUrl, STATE_PLAYING);
+                    } else {
+                        notifyState(ringUrl, STATE_PAUSED);
                     }
                 }
             });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.d(TAG, "onError what=" + what + " extra=" + extra);
+                    // Lets the next startRing with the same URL build a new player instead of
+                    // resuming this broken one.
+                    mPrepared = false;
+                    notifyState(ringUrl, STATE_ERROR);
+                    return false;
+                }
+            });
+            notifyState(ringUrl, STATE_PREPARING);
         } catch (Exception e) {
             Log.d(TAG, "startRing e: " + e);
+            notifyState(ringUrl, STATE_ERROR);
         }
     }
 
     public void stopRing() {
         Log.d(TAG, "stopRing");
+        final String stoppedUrl = mRingUrl;
         try {
             if (mMediaPlayer != null) {
                 // Stop failures are caught on their own, so release and the field resets still
@@ -150,6 +216,10 @@
             mRingUrl = null;
             mPrepared = false;
             mRingBean = null;
+            // Nothing was set up when the URL was already null, so there is nothing to report.
+            if (stoppedUrl != null) {
+                notifyState(stoppedUrl, STATE_STOPPED);
+            }
         } catch (Exception e) {
             Log.d(TAG, "stopRing e: " + e);
         }
